On the shipment details page, the logistics number is shown but there is no way to take it elsewhere. Anyone who wants to track the parcel with the carrier has to retype it by hand, which is slow and invites mistakes. Long-pressing that number should copy exactly what is shown and confirm it with a short message. When the shipment has no number yet, nothing should be copied.

The reply handler reads "logisticsNo" from the JSON object and passes it straight to logisticCode.setFormValue, and that is the last thing that happens to it. The value is never kept, and the lines that fill the cell give it no press behaviour. Of the values filled in there, this is the one a person most needs outside the app, because a carrier looks a parcel up by it, and a long string of digits is the easiest thing to mistype.

I want a long press on that cell to put the number on the clipboard. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone brushes the cell, and long press is the usual copy gesture on Android. I attach the listener from the reply handler and not from onCreate, because only there is the number known. Passing the string along also means I don't have to read it back from the form widget, whose getter I would have to guess at. The copied text is the number alone, without the company name, since a tracking search field expects just that.

Suppose the reply carries "logisticsNo" as "7300112233". Today the cell receives "7300112233" and that is the end of it. With the change the cell receives the same string, and a long press places "7300112233" on the clipboard and shows a short toast saying it is copied. If the key is missing, optString gives "", the cell receives "" as it does now, and no listener is attached, so a long press cannot replace the user's clipboard with nothing.

An explicit JSON null needs its own check. Android's optString turns it into the four-letter text "null", so testing only for an empty string would let someone copy the word "null". Asking isNull on the object covers both the missing key and the explicit null, and the isEmpty test covers a number sent as an empty string. I leave what the cell displays in the null case alone, since that is a separate question from copying. The toast text is written in the code because a string resource would mean touching another file; it can move there later.

A test should pin down that a filled number ends up on the clipboard unchanged after a long press, and that the clipboard keeps its earlier content when the number is missing, null or empty. It should also check that the cell is given the same value as before in every case. One thing has to be checked on a device: FormCellView is a custom widget, and if it holds a child that takes touches itself, the long press might not reach the listener on the cell. For a cell that only displays a value this is probably not a problem.

@@ -6,7 +6,12 @@
  */
 package com.bd.bdsax.module.storage.ui.waiting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.bd.bdsax.module.BaseActivity;
 import com.bd.bdsax.module.storage.request.StorageRequest;
@@ -50,6 +55,22 @@
         query(getIntent().getStringExtra("awbNo"));
     }
 
+    /**
+     * Lets a long press on the logistics number cell copy the number, so it can be pasted into a
+     * carrier's tracking page.
+     */
+    private void copyLogisticsNoOnLongPress(final String logisticsNo) {
+        logisticCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNo", logisticsNo));
+                Toast.makeText(LogisticInfoActivity.this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void query(String awbNo) {
         // HttpCallback tells the attached DialogExpand when the request starts, succeeds, fails or
         // is cancelled.
@@ -66,7 +87,13 @@
                     sendAddress.setFormValue(o.optString("shipperAreaAddress") + " " + o.optString("shipperAddressInfo"));
                     logisticType.setFormValue(o.optString("logisticsType"));
                     logisticCompany.setFormValue(o.optString("logisticsCompanyName"));
-                    logisticCode.setFormValue(o.optString("logisticsNo"));
+                    String logisticsNo = o.optString("logisticsNo");
+                    logisticCode.setFormValue(logisticsNo);
+                    // optString turns a JSON null into the text "null", which is no number to
+                    // copy; isNull is also true for a missing key.
+                    if (!o.isNull("logisticsNo") && !logisticsNo.isEmpty()) {
+                        copyLogisticsNoOnLongPress(logisticsNo);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
